The about page's contact panel disappears whenever the activity is recreated, for example after a configuration change. The fragment comes back, but the contact text and image overlay do not. The panel should be present every time the about page is on screen, not only on the first launch.

In onCreate, everything sits inside the savedInstanceState == null check: reading the "id" extra, choosing the fragment, and the call to addAboutContact for the about case. Skipping the fragment on recreation is right, because the fragment manager restores it. The contact panel is different. It is a plain view added to the window's decor view. It is not a fragment and belongs to no saved state. When the activity is recreated, the new window's decor view has no panel, and nothing adds it again. Take id = R.drawable.ic_about with a non-null savedInstanceState. Today AboutFragment is restored but addAboutContact never runs, so the text and image are gone. After the change, the restored fragment gets its panel back, built from the current ContactInfo and ContactImage settings. A first launch with the same id behaves as it does now.

The fix is to split the two concerns. The id is read once, before the first-creation check, so both parts can use it. The switch keeps adding fragments only when savedInstanceState is null. The overlay call moves after that block and is guarded only by id == R.drawable.ic_about. I prefer this to dropping the savedInstanceState check, which would stack duplicate fragments. I also prefer it to keeping the panel around across recreation, which would be wrong because the old decor view goes away with the old window. Running it after the block keeps the existing order, with the fragment attached or restored before the overlay goes on top.

Edge cases: a missing extra still yields -1. It matches no case in the switch and fails the new check, so the screen stays empty with no panel. The other ids never get a panel, as before. On each recreation the image is fetched again, because disk caching is disabled. That already happens each time the page opens, so it is not a new cost. The comments about when the overlay is added no longer hold, so they are replaced with one that explains why the call lives outside the first-creation check.

A test should recreate the activity with id set to R.drawable.ic_about and check two things: the decor view holds exactly one contact panel, and only one AboutFragment is attached.

@@ -41,11 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A missing extra yields -1, which matches no case, so the screen then stays empty.
+        int id = getIntent().getIntExtra("id", -1);
+
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            // A missing extra yields -1, which matches no case, so the screen then stays empty.
-            int id = getIntent().getIntExtra("id", -1);
             switch (id) {
                 case R.drawable.ic_parent_lock:
                     GuidedStepSupportFragment.addAsRoot(this, new ParentLockFragment(), android.R.id.content);
@@ -58,13 +59,16 @@
                     break;
                 case R.drawable.ic_about:
                     GuidedStepSupportFragment.addAsRoot(this, new AboutFragment(), android.R.id.content);
-                    // The overlay is added after the fragment has been attached, on the same
-                    // first-creation pass.
-                    addAboutContact();
                     break;
                 default:
                     break;
             }
+        }
+
+        // The contact overlay sits on the decor view and is not part of any saved state, so it
+        // is laid again on every creation pass, after the fragment has been attached or restored.
+        if (id == R.drawable.ic_about) {
+            addAboutContact();
         }
     }
 
